With a hardware keyboard, a selected shape in the document can only be let go by touching the text. Pressing Escape should drop the shape selection too, except while a shape is being dragged, so keyboard users can get back to the plain page. With no shape selected, Escape should behave as it does now.

The only keys that onKeyDown looks at first are the two page keys. Escape fails that test and carries on to the rest of the method, which probably offers it to the editor's key listener and then to the superclass; nothing at the start of the method considers the shape selection. The code that does let a selection go sits in the touch handling: when a touch lands on no shape and selectedShapes is not empty, it clears the controller, clears the overlay's hit target and invalidates the view.

Escape needs exactly those three steps, so I move them into one private method that both paths call, rather than repeat them in the key handler, where the two could drift apart. It returns whether there was anything to clear, because the key handler has to know whether to consume the key. The emptiness test moves with the steps, so a touch on the text with nothing selected still does nothing. The method also returns false when shapeOverlay is null, since a key can arrive before the shape tools are joined to the view. Writer hands over the overlay and its context in a single setShapeOverlay call, so one check is enough.

With one picture selected and no finger down, KEYCODE_ESCAPE today leaves selectedShapes holding that picture. With the change the selection is cleared, the view is redrawn and onKeyDown returns true. A second Escape finds the list empty, gets false and goes on down the method as now. KEYCODE_PAGE_DOWN never matches the new condition and reaches the page-key test unchanged. Escape comes first in the method so that no key listener can take it while a shape is selected.

A drag in progress is the delicate case: clearing the hit target under a moving finger would probably leave the overlay handling a drag with no target. I therefore skip the clearing while shapeTouch is set, and Escape then takes its present route. Tests should pin down that Escape empties the selection and is consumed, that it is not consumed by this step when nothing is selected or no overlay is set, that a selection survives Escape in mid-drag, and that touching the text still clears it.

@@ -286,8 +286,23 @@
         return getParent() instanceof EditorView ? ((EditorView) getParent()).getInputController() : null;
     }
 
+    /** Drops the shape selection and the overlay's hold on it; false when no shape is selected. */
+    private boolean clearShapeSelection() {
+        if (shapeOverlay == null || shapeContext.shapeController.selection.selectedShapes.isEmpty()) {
+            return false;
+        }
+        shapeContext.shapeController.getController().clear();
+        shapeOverlay.clearHitTarget();
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Escape lets go of the selected shapes, but not under a finger that is dragging one.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && !shapeTouch && clearShapeSelection()) {
+            return true;
+        }
         // The page keys scroll the editor by most of a screen, up or down.
         if ((keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
                 && getParent() instanceof EditorView && ((EditorView) getParent()).getCore() != null) {
@@ -625,10 +640,8 @@
                     shapeDown = MotionEvent.obtain(event);
                     new ShapeSelector(shapeContext).getSelectionRenderer().selectItem(hit);
                     shapeOverlay.setHitTarget(hit.hitArea, event.getX(), event.getY());
-                } else if (!shapeContext.shapeController.selection.selectedShapes.isEmpty()) {
-                    shapeContext.shapeController.getController().clear();
-                    shapeOverlay.clearHitTarget();
-                    invalidate();
+                } else {
+                    clearShapeSelection();
                 }
                 break;
             }
